Problem reports sent from the help menu carry only a fixed message, so whoever reads one must write back to learn which app version and device it concerns. The drafted email should already state app version, Android version, device model and screen size, still editable before sending.

The problem report draft takes its whole body from the problem_message string resource. That text is fixed for a given language, so two reports from very different devices start out identical, and the facts that help most in reproducing a fault are there only if the user types them. Many users don't know their Android version or exact model, while the app can read all of this at the moment the draft is built.

I keep the translated message first and append a short block after an empty line. Putting the block in the email body rather than in an attachment or the subject means the user sees what is being sent and can delete any of it, and the subject still ends in " Problem" for any mail filter relying on it. Asking for these details in the message resource would be simpler, but would leave the typing to the user. I read the version name from the installed package instead of writing a number here, because a literal would need changing at each release. If the app displays a version elsewhere, it still has to be checked that the two agree.

Take a message of "Describe the problem:" on a phone with app version 3.26, Android 13, API level 33 and a 1080 by 2340 display area. Today the body is just that sentence. With the change it is the sentence, an empty line, then "App version: 3.26", "Android version: 13 (API 33)", a device line with manufacturer and model, and "Screen: 1080x2340". In landscape the width and height normally swap, which is useful because it reveals the orientation at the time of the report.

The package lookup uses the app's own package name, so I expect no not-found case to handle. The labels stay in English, since they are for whoever reads the report. A test should pin down that the body starts with the unchanged message and contains all four detail lines, and that the subject is as before.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -128,8 +129,20 @@
                 intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(emailString))
                 intent.putExtra(Intent.EXTRA_SUBJECT,
                         context.resources.getString(R.string.app_name) + " Problem")
+                // The details go below the message in plain text, so the user can read, change or
+                // delete them before sending.
+                val versionName = context.packageManager
+                        .getPackageInfo(context.packageName, 0).versionName
+                val metrics = context.resources.displayMetrics
+                val details = listOf(
+                        "App version: $versionName",
+                        "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                        "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+                        "Screen: ${metrics.widthPixels}x${metrics.heightPixels}"
+                ).joinToString("\n")
                 intent.putExtra(Intent.EXTRA_TEXT,
-                        context.resources.getString(R.string.problem_message))
+                        context.resources.getString(R.string.problem_message) +
+                                "\n\n" + details)
                 try {
                     context.startActivity(Intent.createChooser(intent, "Report a problem"))
                 } catch (ex: ActivityNotFoundException) {
